The dialog opened from an action list row always lines up with the right edge of the list's anchor view. That only suits a list near the right of the screen; for one on the left, the dialog's horizontal position becomes negative and it starts off screen. Let screens choose to line the dialog up with the anchor's left edge instead, keeping today's right alignment as the default.

When a row opens a dialog, the click handler takes the parent's position from getLocationOnScreen and computes dialogEvent.x as parent left plus parent width, minus the dialog width w, minus 5 dp, all divided by the density. That formula places the dialog's right edge just inside the parent's right edge and lets it extend leftwards. It quietly assumes there is room for a whole dialog to the left of that edge. Nothing in the adapter lets a screen say otherwise: the constructor takes only a context, the data and the parent.

Numbers make this concrete. Take a density of 3.0, where 5 dp is 15 px, and a w of 665 px. A parent at 900 px that is 150 px wide gives 900 + 150 - 665 - 15 = 370 px, so x is 123 dp, which is sensible. Move the same parent to 30 px and the sum is 30 + 150 - 665 - 15 = -500 px, so x is -166 dp. With left alignment switched on, that second parent gives 30 + 15 = 45 px, so x is 15 dp and the dialog begins just inside the anchor's left edge. The first parent keeps 123 as long as the option is untouched.

I prefer an explicit choice over clamping x at zero or picking a side automatically. Clamping would detach the dialog from the list it belongs to, and automatic selection would move dialogs on existing screens without anyone asking. A setter with a default of false also leaves the three-argument constructor alone. MapCommonFragment builds the adapter with exactly those arguments, so it still compiles and still gets right alignment. A fourth constructor argument would work too, but a bare boolean at the call site reads poorly next to a named method.

The flag is read inside the click handler, not copied while the row is bound, so changing it affects the next click with no need to rebind rows. Left here means the physical left edge, matching the coordinates getLocationOnScreen returns; it does not follow layout direction. Left alignment is not a universal fix either: the 900 px parent would get x = 305 dp, too far right for a dialog of that width on a 1080 px screen. That is why the screen that knows where its list sits should decide. The y value stays 22 dp below the parent's top in both modes, and the comment on the parent field needs adjusting because its width no longer matters when aligning left.

A test should capture the posted PlacerDialogEvent for a parent with a known position and width. It should pin the existing x when the option is never set, the left-edge x when it is on, and the return to the old value when it is switched off again. It should also check that y and id are identical in both modes, and that toggling after a row is bound takes effect on the following click.

@@ -31,14 +31,30 @@
 public class ListActionAdapter extends MyBaseAdapter<JHMenuItem> {
 
     /**
-     * View the dialog is anchored to: its screen position and width set the event's x and y.
+     * View the dialog is anchored to: its screen position sets the event's x and y, and its width
+     * also counts towards x when the dialog is right-aligned.
      */
     private View parent;
+
+    /**
+     * Whether the dialog lines up with the parent's left edge instead of its right edge.
+     */
+    private boolean alignDialogLeft = false;
 
     public ListActionAdapter(Context context, List<JHMenuItem> data, View parent) {
         super(context);
         this.parent = parent;
         mData = data;
+    }
+
+    /**
+     * Chooses the parent edge the dialog lines up with. Right is the default; left suits a list
+     * placed near the left side of the screen. Takes effect from the next click on a row.
+     *
+     * @param alignDialogLeft true for the left edge, false for the right edge
+     */
+    public void setAlignDialogLeft(boolean alignDialogLeft) {
+        this.alignDialogLeft = alignDialogLeft;
     }
 
     @Override
@@ -97,10 +113,16 @@
                         dialogEvent.height = (int) (h / desity);
                         int[] location = new int[2];//获取点击控件在屏幕的值
                         parent.getLocationOnScreen(location);
-                        // Right-aligns the dialog 5 dp inside the parent's right edge. The formula
-                        // is parent left + parent width − dialog width − 5 dp, all in pixels, then
-                        // converted to dp; y sits 22 dp below the parent's top.
-                        dialogEvent.x = (int) (((float) location[0] + parent.getWidth() - w - TextUtil.dp2px(mContext, 5)) / desity);
+                        if (alignDialogLeft) {
+                            // Left-aligns the dialog 5 dp inside the parent's left edge.
+                            dialogEvent.x = (int) (((float) location[0] + TextUtil.dp2px(mContext, 5)) / desity);
+                        } else {
+                            // Right-aligns the dialog 5 dp inside the parent's right edge. The
+                            // formula is parent left + parent width − dialog width − 5 dp, all in
+                            // pixels, then converted to dp.
+                            dialogEvent.x = (int) (((float) location[0] + parent.getWidth() - w - TextUtil.dp2px(mContext, 5)) / desity);
+                        }
+                        // Either way y sits 22 dp below the parent's top.
                         dialogEvent.y = (int) (((float) location[1] + TextUtil.dp2px(mContext, 22)) / desity);
                         dialogEvent.id = item.getId();
                         EventControler.getDefault().post(dialogEvent);
